Tapping a patient row only reaches the single static click listener that the community group screen shares across every row. That listener gets just the tapped view, so it has to work out for itself which patient the row shows. This is fragile once rows are recycled or the list changes. The adapter should be able to tell a screen directly which patient was tapped, and where, without it inspecting views. It should also offer a way to look up the patient at a position. Screens that set nothing should keep today's behaviour exactly.

At the moment, onCreateViewHolder inflates the row layout and hands CommunityGroupFragment.myOnClickListener straight to view.setOnClickListener. Then it returns a fresh MyViewHolder. That listener is attached once per created view, not on each bind. The comment there admits this only works because the listener is shared and static. The header comment says the same thing more bluntly: the fragment's listener has to tell rows apart on its own.

The root cause is that the adapter owns the mapping from a row to a patient, yet it never passes that mapping on. The click reaches the listener as a bare View. Anyone who wants to know which patient was tapped has to ask the RecyclerView for the child's position. Then they have to index into their own copy of the list and trust that it still matches the adapter's dataSet. Nothing in the adapter helps with either step, because there is no way to read a patient back out of it.

I want a small callback type declared inside the adapter, OnPatientClickListener. It has one method that receives the AllPatient and its adapter position. It is stored in a private field and set through a public setter. The constructor stays as it is, because the fragment builds the adapter with new AllPatientAdapter(allPatient, mainContext) and that call must keep compiling and behaving the same. I also want a public getItem(int) next to getItemCount. That way a listener that still only gets a view can resolve the patient through the adapter instead of through a parallel list.

The code suggests an alternative: set the click listener in onBindViewHolder and capture the bound position in a closure. I am not taking that route. A captured bind position goes stale as soon as items move without a full rebind. It would also allocate a listener on every bind. Instead, I keep attaching one listener per created view and keep the holder in a final local. At tap time I ask holder.getAdapterPosition(). That reflects the row's current position, so a recycled view reports the patient it shows now, not the one it was created for.

Compatibility is the main constraint. When no callback has been set, a tap must end up exactly where it ends up today. Today the static field is read when the view is created, so I read it into a final local, sharedListener, at that same moment. This preserves even the quirk that a later reassignment of the static field does not affect views already created. In the click handler, a null patientClickListener means I forward the original View to sharedListener. If that is also null, I do nothing. Today's setOnClickListener(null) also leaves a tap doing nothing, so that matches. The fragment therefore sees the same view object on the same path as before.

When a callback is set, the static listener is no longer consulted for that adapter. Letting both fire would risk double handling, such as opening a patient screen twice. A screen that opts into the new callback is choosing to replace the shared one. The setter's doc comment states that rule.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending or after the holder is detached, and the tap is ignored in that case. I also guard position >= dataSet.size(). The adapter keeps a reference to the caller's list rather than a copy, so a caller that shrinks the list before notifying could otherwise cause an IndexOutOfBoundsException in the click path. getItem deliberately does no such guarding. It behaves like List.get, because a caller passing a bad position to a plain accessor should find out.

Here is a concrete case. Say dataSet holds Ana Ruiz at index 0 and Ben Cole at index 1, and the user taps the second row. Today myOnClickListener.onClick receives only the row's View and has to derive index 1 and look up Ben Cole itself. With a callback set, onPatientClick receives the Ben Cole object and 1 directly. Now suppose the view that showed Ben Cole is recycled to show Ana Ruiz after a scroll. Tapping it reports Ana Ruiz and 0, because the position is read at tap time. Without a callback, the same tap still reaches myOnClickListener with the view, exactly as now.

Two comments become false and have to be fixed. The header comment must describe the callback and mention getItem as the way for the shared listener to resolve a row. The comment in onCreateViewHolder about static sharing must explain instead that the shared listener is captured once per view and serves only while no callback is set. Nothing in onBindViewHolder, the badge logic, the Glide loading or MyViewHolder needs to change. No new import is needed either, since View and RecyclerView are already imported.

A test should pin down several behaviours. With no callback, a performClick on a created row invokes the static listener with that same view. With a callback set, it receives the bound AllPatient and matching position and the static listener is not called. After binding a holder to a different position, the callback reports the new patient. A click on a holder whose adapter position is NO_POSITION calls nothing. Finally, getItem(1) returns the second element of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per patient: the padded full name, a badge with the
  * unviewed count that is hidden when the count is zero, and a photo loaded from the image server.
- * Taps on every row go to the shared static listener from CommunityGroupFragment, which has to
- * tell rows apart on its own.
+ * Taps on a row go to the callback set with setOnPatientClickListener, which receives the tapped
+ * patient and its adapter position. Without one, taps go to the shared static listener from
+ * CommunityGroupFragment, which can look the patient up with getItem.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
 
@@ -25,11 +26,28 @@
 
 public class AllPatientAdapter extends RecyclerView.Adapter<AllPatientAdapter.MyViewHolder> {
 
+    /**
+     * Receives a tap on a row together with the patient shown in it, so the receiver does not
+     * have to work out which row was tapped from the clicked view.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(AllPatient patient, int position);
+    }
+
     private List<AllPatient> dataSet;
     Context _mainContext;
+    private OnPatientClickListener patientClickListener;
     public AllPatientAdapter(List<AllPatient> data,Context context) {
         this.dataSet = data;
         _mainContext =context;
+    }
+
+    /**
+     * Sets the callback for row taps. While it is null, taps keep going to the shared listener
+     * from CommunityGroupFragment; once set, that shared listener is no longer called.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.patientClickListener = listener;
     }
 
     @Override
@@ -38,10 +56,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_allpatient, parent, false);
 
-        // The listener is attached once per created view, not per bind, so it works on recycled
-        // rows only because it is shared and static.
-        view.setOnClickListener(CommunityGroupFragment.myOnClickListener);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The shared static listener is read once per created view, as before, and only serves
+        // taps while no per-patient callback is set.
+        final View.OnClickListener sharedListener = CommunityGroupFragment.myOnClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (patientClickListener == null) {
+                    if (sharedListener != null) {
+                        sharedListener.onClick(v);
+                    }
+                    return;
+                }
+                // The position is looked up at tap time, so a recycled view reports the patient
+                // it is bound to now; taps during a layout change are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                patientClickListener.onPatientClick(dataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +110,14 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the patient shown at the given adapter position, for listeners that only get the
+     * clicked view and resolve its position themselves.
+     */
+    public AllPatient getItem(int position) {
+        return dataSet.get(position);
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
